Two constants in the progress view contract are declared in a roundabout way. The float percentage ceiling repeats the literal 100 instead of following the integer ceiling. The wallpaper "no failure" constant carries a redundant modifier and a comment defending it. Both should read like the other constants, with unchanged values.

The interface holds one progress ceiling in two forms. MAX_PROGRESS is the int 100, and MAX_PERCENT is the float literal 100.0F. The comment above them says they are the same ceiling, but nothing in the declarations enforces that. If someone raises MAX_PROGRESS later, MAX_PERCENT keeps its own literal and the two quietly disagree. A few lines further down, WALLPAPER_FAIL_NONE is the only constant declared with an explicit public. Its comment mostly explains why that modifier makes no difference, because interface fields are implicitly public, static and final. That is noise left by an older declaration style. A reader who sees one field declared differently from its neighbours will reasonably wonder whether it behaves differently.

For the ceiling, I define MAX_PERCENT as (float) MAX_PROGRESS. A cast of a constant variable to a primitive type is still a constant expression, so MAX_PERCENT remains a compile-time constant of type float with the value 100.0F. Today the literal gives 100.0F, and the derived form gives 100.0F as well. Kotlin and Java code that reads either field sees the same type and value. I could have derived the int from the float instead, but the int is the primary bound used for integer progress, so the float should follow it. I rewrite the comment so it says the float is derived, rather than just claiming the two match.

For WALLPAPER_FAIL_NONE, I drop the public keyword and reduce the comment to what the constant means: 0 is the no-failure value. The field's visibility, staticness, finality and value stay exactly as they are, so every implementer and caller compiles and behaves as before.

No method signatures, key strings or other codes are involved. A test would only need to pin down that MAX_PERCENT equals 100.0F, that MAX_PROGRESS equals 100, and that WALLPAPER_FAIL_NONE is still 0.

@@ -127,11 +127,11 @@
     // for progress view
     String PAIR_HIGH_PERFORMANCE = "pair_high_performance";
     /**
-     * The same ceiling of 100 in int and float form, one for integer progress and one for
-     * floating-point percentages.
+     * Upper bound for integer progress. MAX_PERCENT is the same bound as a float for
+     * floating-point percentages and is derived from MAX_PROGRESS so the two cannot drift apart.
      */
     int MAX_PROGRESS = 100;
-    float MAX_PERCENT = 100.0F;
+    float MAX_PERCENT = (float) MAX_PROGRESS;
     String IN_PROCESS = "in_process";
     String STOP_BUTTON_TEXT = "stop_button_text";
     String STOP_BUTTON_TEXT_ENABLE = "stop_button_text_enable";
@@ -140,10 +140,9 @@
     // for result page
     String RESULT_STATE = "result_state";
     /**
-     * Interface fields are implicitly public, static and final, so this is a constant like the
-     * others; 0 is the no-failure value.
-     */
-    public int WALLPAPER_FAIL_NONE = 0;
+     * 0 is the no-failure value.
+     */
+    int WALLPAPER_FAIL_NONE = 0;
     String WALLPAPER_FAIL_REASON = "wallpaper_fail_reason";
     String IS_SUCCESS = "is_success";
     String IS_CANCEL = "is_cancel";
